Once a profile refresh has been started through RefreshAccountWorkflow, the code that started it has no way to stop it. If the flow that asked for the refresh is abandoned, the account request still carries on, the user manager is still told about the outcome, and the callback still fires on the main thread. Callers should be able to abandon the refreshes they started through a workflow, so that results that have not been handed over yet are dropped silently. The same workflow must stay usable afterwards, and callers that never abandon a refresh must see no difference.

Each call to refresh builds its own CoroutineScope(Dispatchers.IO), launches into it and keeps no reference to the scope or to the resulting job. The comment above the launch says so openly: a started refresh cannot be cancelled through this class. From that point on the coroutine holds the callback until the request has finished and onRefreshComplete has been called, whatever has happened to the caller in the meantime.

That matters most for the select-account path. BaseInitHandler calls refresh(callback, true) on a workflow it holds in a local variable, and its callback probably continues user initialisation. Suppose that flow is abandoned while the request is running and the request then returns a status other than StatusCode.OK. Today the manager gets onProfilesRefreshFailed and the callback then gets a NetflixStatus with that code, although nobody wants the answer any more. The caller would have to guard against this inside its own callback, and even that would not keep the manager from being told.

I want the workflow to own one scope for its whole lifetime and to offer a cancel function that stops whatever is running in it. The obvious alternative is to have refresh return the Job from launch. That changes the return type of a function that both Kotlin and Java callers use, and it makes each caller keep a coroutine type just to abandon a refresh. A function on the workflow leaves the signature of refresh as it is. The price is that cancel applies to all running refreshes of one workflow instead of a single one, which seems right for an object this small.

Sharing a scope must not tie the calls to each other. At present overlapping calls are independent because each has its own scope. With an ordinary Job as the parent, an exception in one refresh would cancel its siblings and leave the scope dead for every later call. I therefore use a SupervisorJob, so a failing refresh affects only itself. For the same reason cancel uses cancelChildren on the scope's context instead of cancelling the scope: the parent stays active, and a later refresh on the same workflow starts normally.

Cancelling the job is not quite enough by itself. If execute does not react to cancellation, or turns it into an ordinary failure status, the coroutine would go on and report that status to the manager. So I call ensureActive directly after execute returns and before the status is examined. With the example above, a cancel during the request now means that ensureActive throws CancellationException, which launch treats as a normal end. Neither onProfilesRefreshFailed nor onRefreshComplete is called. Without a cancel, ensureActive does nothing, and a request that returns StatusCode.OK still takes the OK branch and then reaches the callback with that status.

The callback needs no extra check. withContext(Dispatchers.Main) checks for cancellation on entry, and a block that is still waiting in the main dispatcher's queue does not start once its job is cancelled. If cancel is called on the main thread, no callback can therefore begin after it returns. From another thread there is the usual race with a callback that is just starting, so the documentation promises the stronger behaviour only for the main thread.

One window remains and should be documented. If cancel arrives after the user manager has been given the result but before the callback has started, the manager keeps its new state and only the callback is dropped. Undoing the manager update would be wrong, since the fetched profiles are valid. Conversely, a cancel during the request leaves the manager with neither a success nor a failure. Whether anything there waits for one of the two still has to be checked before a caller starts using cancel for select-account.

Several comments have to follow the behaviour. The one about the scope being created per call becomes false, and the descriptions of the callback should say that a cancelled refresh never reports. The existing callers need no change. UserAgentImpl creates its workflow inline and keeps no reference, so it would have to hold on to the object before it could benefit.

Tests should use a request that can be held open. One should cancel while it is held, release it with a failure status, and check that neither the manager nor the callback hears anything. Another should call refresh again on the same workflow after a cancel and expect a normal result. A third should run two overlapping refreshes, let one throw, and check that the other still completes.

@@ -3,6 +3,8 @@
  * user agent's user manager, then reports to an optional callback on the main thread. The caller's
  * isSelectAccount flag goes unchanged to the manager on both success and failure. refresh returns
  * at once, and all network work and notifications happen later inside the launched coroutine.
+ * cancel abandons the refreshes of this workflow that are still running; whatever they have not
+ * yet reported is dropped.
  */
 package com.netflix.mediaclient.service.user
 
@@ -15,6 +17,9 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,10 +29,15 @@
 class RefreshAccountWorkflow constructor(userAgent: UserAgentImpl) {
     private val userAgentRef: UserAgentImpl = userAgent
 
+    // Parent of every refresh started here. The supervisor job keeps a refresh that fails from
+    // cancelling the others or blocking later ones.
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * Refresh profile list.
+     * Refresh profile list. A running refresh can be abandoned with [cancel].
      *
-     * @param callback [RefreshAccountCallback] to be notified about result
+     * @param callback [RefreshAccountCallback] to be notified about result, unless the refresh is
+     * cancelled first
      */
     fun refresh(callback: RefreshAccountCallback?, isSelectAccount: Boolean) {
         val context = userAgentRef.getContext().applicationContext
@@ -45,10 +55,14 @@
 
         val refreshAccountRequest = RefreshAccountRequest(userAgentRef.graphQLRepository(), supportedLocales)
 
-        // A new scope is created on each call and not kept, so a started refresh cannot be
-        // cancelled through this class, and overlapping calls run independently.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call launches its own coroutine in the scope of this workflow, so overlapping calls
+        // run independently, but cancel reaches all of them.
+        refreshScope.launch {
             val results = refreshAccountRequest.execute()
+            // The request may return a result even though the refresh was cancelled meanwhile. Such
+            // a result must reach neither the user manager nor the callback.
+            ensureActive()
+
             // Only an OK status leads to onProfilesRefreshed; every other status code goes to
             // onProfilesRefreshFailed.
             if (results.statusCode() == StatusCode.OK) {
@@ -62,15 +76,33 @@
 
             // Because this runs after the user manager has been updated, the callback always sees
             // the refreshed or failed state. It gets the same status code that the request
-            // returned, wrapped in NetflixStatus.
+            // returned, wrapped in NetflixStatus. If the refresh is cancelled before this block
+            // starts on the main thread, the callback is skipped.
             withContext(Dispatchers.Main) {
                 callback?.onRefreshComplete(results.userAccount(), NetflixStatus(results.statusCode()))
             }
         }
     }
 
+    /**
+     * Abandons all refreshes started through this workflow that are still running.
+     *
+     * A refresh that is still waiting for its request changes nothing and notifies nobody. If the
+     * user manager has already received the result, it keeps it and only the callback is dropped.
+     * When this is called on the main thread, no callback starts after it returns.
+     *
+     * The workflow stays usable, so [refresh] can be called again afterwards.
+     */
+    fun cancel() {
+        refreshScope.coroutineContext.cancelChildren()
+    }
+
     interface RefreshAccountCallback {
 
+        /**
+         * Called on the main thread when a refresh has finished, whether it succeeded or failed.
+         * Not called for a refresh that was cancelled before it could report.
+         */
         fun onRefreshComplete(userAccountLeaf: AccountData?, status: Status)
     }
 
